A pairing search through findDevice can give its listener contradictory results. onTimeout arrives even after a device has been found, and a pairing read still running when the scan stops can report a device after the timeout. Repeated reports of one address also start overlapping reads. Each search should end exactly once, with the first device found or with a timeout, and nothing should follow that. Reads already running when the scan stops should get a short, bounded time to complete, even if onTimeout then comes later, on the main thread. An address whose read failed must remain eligible for another attempt.

The scan and the pairing reads run independently of each other, and nothing in findDevice connects them. The scan callback starts a read for every address it is given, the read callback reports success whenever it arrives, and onScanStopped calls onTimeout on any non-null listener. The listener therefore receives a stream of events in which onTimeout says only that the scan has stopped, although its name says that nothing was found.

Take a search with timeoutMillis of 10000 in which one device is read successfully after two seconds. At present the listener gets onDeviceFound, and then onTimeout when the scan stops. If the scanner reports the same address twice before the first read answers, two connections are created and both can call onDeviceFound. With the new lines the second report is skipped because the address is already pending, onDeviceFound is delivered once, and the end of the scan finds the search finished and says nothing.

The opposite order is worse. Suppose a read begins just before the scan stops and succeeds one second after it. The present lines deliver onTimeout first and onDeviceFound second, so a caller that gives up on timeout has already done so when the address arrives. With the new lines the end of the scan sees a pending read and holds the timeout back. The success then finishes the search, and the timeout that fires later finds it finished and does nothing.

I want one small object per findDevice call to own this state: the addresses with a running read, whether the scan has stopped, and whether the search has finished. Fields on DeviceManager would be the shorter route, but two searches on the same instance would then share an outcome. The alternative of simply dropping late successes after onTimeout would make the order consistent, yet it would throw away a device that was in fact found. Holding the timeout back for a moment is the better trade.

Holding it back needs a limit, because I cannot assume that every read calls back. If the scan stops while reads are pending, a timeout is scheduled on the main looper after 5000 milliseconds, and it ends the search whatever the reads do. If the last pending read fails before that, the timeout is posted at once. When nothing is pending as the scan stops, onTimeout is called directly from onScanStopped, just as now, so the ordinary empty search keeps its timing and its thread. Only the delayed timeouts move to the main thread, which suits a listener that updates a dialog.

Pending addresses must be released on failure and not remembered for the whole search. A device can answer that pairing mode is not enabled, and the user may switch it on a moment later while the scan is still going. If every address seen were skipped for good, that device could never be found in the same search. So the set holds only running reads, and onFail removes the address after any error has been delivered. The cost is that a read which never answers blocks further attempts at that address until the search ends, which I accept in preference to stacking up connections to one device.

Errors stay intermediate events. ERROR_RECEIVE_FAIL is still translated to ERROR_DEVICE_READ_FAILED, ERROR_PAIRING_MODE_NOT_ENABLED is still passed through, and any other code is still not reported. None of them finishes the search, because another device nearby may yet succeed. What changes is that an error arriving after the final result is suppressed. Codes that are not reported must still release the address, so the release sits outside the listener check and runs even for a null listener.

Letting the first success end the search does narrow the behaviour: two devices in pairing mode at once currently produce two onDeviceFound calls, and now produce one. I think that matches the description of the method, which speaks of a single device. The discovery dialog calls findDevice and creates its device from one stored address, so it probably expects one answer as well. The scan itself is not cut short. It runs until its own timeout and its later reports are ignored; whether the scanner offers a way to stop early would have to be checked separately.

The callbacks may come from different threads, since Bluetooth results are often delivered off the main thread, so every access to the shared state is synchronized. Finishing is a test and set in one step, which means that a success and a timeout racing each other cannot both win. The listener is called outside the lock, so a listener that takes time, or that starts a new search, does not hold up the other callbacks of the old one.

A test should drive the scan and read callbacks by hand and pin down the sequences: success followed by scan end gives only onDeviceFound; scan end followed by success within the limit gives only onDeviceFound; scan end followed by a receive failure gives onError and then onTimeout; and a read that never answers gives one onTimeout after the limit. It should also check that two reports of an address during one read start a single read, and that a report after a failure starts a new one. The signature of findDevice and the DeviceListener methods stay as they are, so existing callers compile without changes.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talberel.blutrak.blutraksdk.Bluetooth.BleScanner;
 import com.talberel.blutrak.blutraksdk.Bluetooth.BlutrakDevice;
@@ -10,7 +12,9 @@
 import com.talberel.blutrak.blutraksdk.Bluetooth.BlutrakOperationCompleteListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceManager {
 
@@ -44,48 +48,118 @@
 
     /**
      * If a device is currently in pairing mode, the address and pairing information is read over bluetooth and passed to the listener if successful.
+     * Each search ends with exactly one onDeviceFound or onTimeout, and nothing is reported after that. Calls to onError do not end the search.
+     * If a device is still being read when the scan stops, onTimeout is held back for a short time and then called on the main thread.
      * @param deviceListener Listener for the device pairing event (e.g. BlutrakDevice found or error).
      * @param context Application or activity context.
      * @param timeoutMillis Scanning for pairing device is cancelled after that time.
      */
     public void findDevice(final DeviceListener deviceListener, final Context context, final int timeoutMillis) {
+        final PairingSearch search = new PairingSearch(deviceListener);
         (new BleScanner(new BleScanner.ScanListener() {
             @Override
             public void onDeviceFound(final String deviceMac) {
-                // A new device instance with an empty alias is created for every address the
-                // scanner reports.
+                if (!search.beginRead(deviceMac)) return;
+                // A new device instance with an empty alias is created for every read that is
+                // started.
                 BlutrakDeviceConnection devCon = new BlutrakDeviceConnection(context, deviceMac, DeviceManager.createDevice(deviceMac, "", context));
                 devCon.readPairing(new BlutrakOperationCompleteListener() {
                     @Override
                     public void onSuccess() {
-                        if (deviceListener == null) return;
+                        if (!search.finish() || deviceListener == null) return;
                         deviceListener.onDeviceFound(deviceMac);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        if (deviceListener == null) return;
                         // ERROR_RECEIVE_FAIL is reported as ERROR_DEVICE_READ_FAILED and
                         // ERROR_PAIRING_MODE_NOT_ENABLED is passed through. Any other code is not
                         // reported to the listener.
-                        if (errorCode == BlutrakDevice.ERROR_RECEIVE_FAIL) {
-                            deviceListener.onError(ERROR_DEVICE_READ_FAILED);
-                        }else if(errorCode==ERROR_PAIRING_MODE_NOT_ENABLED){
-                            deviceListener.onError(errorCode);
+                        if (deviceListener != null && !search.isFinished()) {
+                            if (errorCode == BlutrakDevice.ERROR_RECEIVE_FAIL) {
+                                deviceListener.onError(ERROR_DEVICE_READ_FAILED);
+                            }else if(errorCode==ERROR_PAIRING_MODE_NOT_ENABLED){
+                                deviceListener.onError(errorCode);
+                            }
                         }
+                        // Released last, so that onError comes before a resulting onTimeout.
+                        search.endRead(deviceMac);
                     }
                 });
             }
 
             @Override
             public void onScanStopped() {
-                // Every end of the scan is reported as onTimeout; a null listener is ignored in
-                // each callback.
-                if (deviceListener != null) {
-                    deviceListener.onTimeout();
+                search.scanEnded();
+            }
+        }, context)).startScan(timeoutMillis);
+    }
+
+    /**
+     * State of one findDevice call. The callbacks may arrive on different threads.
+     */
+    private static class PairingSearch {
+        // How long reads still running at the end of the scan may hold back onTimeout.
+        private static final int READ_GRACE_MILLIS = 5000;
+
+        private final DeviceListener deviceListener;
+        private final Set<String> pendingReads = new HashSet<String>();
+        private boolean scanStopped;
+        private boolean finished;
+
+        PairingSearch(DeviceListener deviceListener) {
+            this.deviceListener = deviceListener;
+        }
+
+        // False if the search is over or the address is already being read.
+        synchronized boolean beginRead(String deviceMac) {
+            return !finished && pendingReads.add(deviceMac);
+        }
+
+        // A failed address is released, so that a later scan report can start a new read.
+        synchronized void endRead(String deviceMac) {
+            pendingReads.remove(deviceMac);
+            if (scanStopped && pendingReads.isEmpty()) {
+                postTimeout(0);
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // True only for the first caller, which may then report the final result.
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        void scanEnded() {
+            synchronized (this) {
+                scanStopped = true;
+                if (!finished && !pendingReads.isEmpty()) {
+                    postTimeout(READ_GRACE_MILLIS);
+                    return;
                 }
             }
-        }, context)).startScan(timeoutMillis);
+            reportTimeout();
+        }
+
+        private void reportTimeout() {
+            if (finish() && deviceListener != null) {
+                deviceListener.onTimeout();
+            }
+        }
+
+        private void postTimeout(int delayMillis) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportTimeout();
+                }
+            }, delayMillis);
+        }
     }
 
     public interface DeviceListener {
